A group can hold several items that share a tag, but the tag lookups return only one match: `findByTag` gives the first and `indexOfTag` the last. A caller that needs every matching item has to walk `getItemCount`/`getItem` and repeat the `CountableFragment` tag check itself. I want the group to return all items with a given tag, in inflation order, and an empty result when nothing matches.

The group keeps its children in `items` in inflation order and offers two tag lookups. `findByTag` scans from the front and breaks on the first wrapper whose fragment is a `CountableFragment` with an equal unique tag. `indexOfTag` scans from the back and breaks on the last one. Both stop at a single hit. Nothing in the class answers "which items carry this tag". A caller that wants that must loop over `getItem`, cast to `CountableFragment` and compare `getUniqueTag` itself, which duplicates the matching rule the class already owns.

Take three items A (tag "x"), B (tag "y") and C (tag "x"). Today `findByTag("x")` returns A and `indexOfTag("x")` returns 2, so only C's index is known. There is no call that yields both A and C. With the new lookup, asking for "x" gives [A, C] in that order. Asking for "z" gives an empty list rather than null, so the caller can iterate without a check.

I want one new public method beside `findByTag` that uses exactly the same loop and matching: only `CountableFragment` items count, and the comparison is `tag.equals(itemTag)`. It collects every match instead of breaking on the first. I could instead give `indexOfTag` a start position so a caller walks forward index by index. But that still leaves the caller a loop, and it mixes directions, since `indexOfTag` scans backwards. A list of wrappers matches what `findByTag` already returns and is what a caller such as the main activity's menu lookup would naturally consume.

The result is a fresh `ArrayList`, so a caller who changes it does not disturb `items`. That matters because `getItem`, `indexOfTask` and `indexOfTag` index into that list, and the flow subclass relies on those positions. The return type is `List`, which needs an import of `java.util.List` next to the existing `ArrayList` and `Iterator` imports. A null tag behaves as in `findByTag`: it throws `NullPointerException` once a `CountableFragment` item is reached, and it returns an empty list when the group holds none. I keep that on purpose, so the two lookups agree, and say so in the comment. After a failed inflation or a re-creation the list is cleared, so the new lookup returns empty, just as `findByTag` returns null. No existing method, result or order changes.

A test should pin down several cases. With A, B and C as above, asking for "x" returns exactly [A, C] in inflation order, and asking for an absent tag returns an empty list. Non-`CountableFragment` items are skipped. The first element of the result is the same wrapper `findByTag` returns, and the group's item at `indexOfTag`'s index is the last element. Removing an entry from the returned list leaves `getItemCount` unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A "container" (often representing a screen, pane) holding another fragments.
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Find every task whose tag is equals to the specified, in inflation order. Returns an empty
+     * list if none matches.
+     */
+    public List<FragmentWrapper> findAllByTag(String tag) {
+        final List<FragmentWrapper> ret = new ArrayList<FragmentWrapper>();
+        // Same matching as findByTag: only CountableFragment items carry tags, and a null tag
+        // throws NullPointerException once such an item is reached. The returned list is a copy;
+        // changing it does not touch the items of this group.
+        for (Iterator<FragmentWrapper> it = items.iterator(); it.hasNext();) {
+            FragmentWrapper item = it.next();
+            Object fragment = item.getFragment();
+            if ((fragment instanceof CountableFragment)) {
+                CountableFragment taskFragment = (CountableFragment) fragment;
+                String itemTag = taskFragment.getUniqueTag();
+                if (tag.equals(itemTag)) {
+                    ret.add(item);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * @see com.zenrivio.fragment.toolkit.NestedFragment#onPostInflation(boolean)
      */
     @Override
